The help screen always opens under the same fixed title and always puts the question panel above the rows. A page that wants to send users to the question list for its own purpose, under its own heading or without that panel, has no way to ask for it. Let whoever opens the screen optionally supply a title and optionally leave the top panel out, with a simple way to build such a launch. When neither is supplied, or the title is empty, the screen must look exactly as it does today.

The screen decides its heading and its top panel in initView. It sets the title to the literal 帮助, inflates view_top_activity_help, hands it problemPresenter and puts its root into the adapter. Nothing there looks at how the activity was started, so every entry point gets the same heading and the same panel. MinePresenter opens the screen through LinkRouter.startPage with null as its last argument, which suits a general help entry. A page that wants a narrower heading, or just the rows, can only do without.

An activity is configured by the Intent that starts it, so that is where the two choices belong. I prefer this to setters or a static field, because the caller never holds the activity instance, and a static value would leak from one opening into the next. A subclass overriding the title would also work, but it would need a manifest entry for each variant and would still leave the panel welded into initView. Extras also come back with the Intent if the system recreates the activity, so a custom heading survives rotation without any saved state of my own.

The two options are independent: one extra holds a title, another holds a boolean for the header. The boolean is phrased positively and read with a default of true, so a missing value means the panel is present. Both keys are public constants because some openers may go through a router rather than build the Intent themselves, and they need to agree on the spelling. For everyone else a static newIntent takes a Context, the title and the flag, which spares callers from knowing the keys at all.

Compatibility hinges on the defaults. For the existing opening with null, I expect the router to start the activity with neither extra, though its handling of that argument is still to be checked. Today the title becomes 帮助 and the panel goes into the adapter. With the new reading, getStringExtra gives null, the title falls back to 帮助, getBooleanExtra gives true, and the same panel is inflated with the same presenter. The constructor that HelpPresenter expects to be paired with, taking a HelpActivity, is unaffected.

For a launch built with the title 常见问题 and false, the present code would ignore both values and show 帮助 with the panel. Afterwards the title bar reads 常见问题 and the inflation is skipped, so no header view reaches the adapter. An empty title deserves a thought as well: a blank bar is hardly what anyone means by passing an empty string, so I treat it like a missing one. That also lets a caller pass null to newIntent when it only wants to drop the panel.

Skipping the header has to mean not building it, rather than inflating it and hiding the root. A hidden view might still occupy an item in the list, and its layout would be inflated for nothing. So the inflation, the presenter assignment and the addView call move together into one private method that runs only when the flag allows. The presenter itself is still created whatever the flag says, and that is right, since the rows probably depend on it too.

Moving the block also lets me tidy one awkward spot. The local QuestionPageBinding is called binding, which shadows the activity's own field and needs a comment to warn about it. Calling it headerBinding removes the shadowing, and the comment can then say only what is kept. The description at the top of the file says the header sits above the rows, which would no longer always hold, so it has to mention that the launching Intent can turn it off and can replace the title.

A test should pin down four openings: no extras, a title alone, the header turned off alone, and both together, plus the empty title falling back to 帮助. The first matters most, because it protects the entry that exists now. I would also check by hand that the list scrolls and loads normally with no header view in the adapter. It probably does, as the header is something this screen contributes itself, but that depends on the list library.

@@ -1,11 +1,15 @@
 /*
- * Lists help questions page by page, with a header view above the rows. The list base class calls
+ * Lists help questions page by page, with a header view above the rows unless the launching Intent
+ * turns it off. The same Intent may also replace the title. The list base class calls
  * requestPage with a page number and binds each CommonQuestionBean to item_common_problem. A
  * single HelpPresenter serves both the rows and the header.
  */
 package com.dallera.lzh.ui2.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.talrelin.fastandroiddev3.base.BaseListActivity;
@@ -23,7 +27,25 @@
 import retrofit2.Call;
 
 public class HelpActivity extends BaseListActivity<TitleBarListBaseBinding, CommonQuestionBean, CommonQuestionModel>  {
+    /** Optional String extra: the title to show. The default title is used if missing or empty. */
+    public static final String EXTRA_TITLE = "help_title";
+    /** Optional boolean extra: whether the header view is shown above the rows. Defaults to true. */
+    public static final String EXTRA_SHOW_HEADER = "help_show_header";
+
+    private static final String DEFAULT_TITLE = "帮助";
+
     private HelpPresenter problemPresenter;
+
+    /**
+     * Builds an Intent that opens this screen with its own title, with or without the header.
+     * A null or empty title keeps the default one.
+     */
+    public static Intent newIntent(Context context, String title, boolean showHeader) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_HEADER, showHeader);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -35,12 +57,22 @@
         this.hasTitleBar = true;
         this.enableRefresh = false;
         TitleViewModel model = this.binding.titleBar.getViewModel();
-        model.title.set("帮助");
-        // This local binding hides the activity's binding field. Only its root view is kept, added
-        // to the adapter above the rows.
-        QuestionPageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_top_activity_help, null, false);
-        binding.setPresenter(problemPresenter);
-        adapter.addView(binding.getRoot());
+        model.title.set(readHelpTitle());
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_HEADER, true)) {
+            addHelpHeader();
+        }
+    }
+
+    private String readHelpTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private void addHelpHeader() {
+        // Only the root view of this binding is kept, added to the adapter above the rows.
+        QuestionPageBinding headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_top_activity_help, null, false);
+        headerBinding.setPresenter(problemPresenter);
+        adapter.addView(headerBinding.getRoot());
     }
 
     @Override
